Moving on from a finished onboarding step leaves that step on the back stack. The next prompt is pushed on top of it, so a user who goes Back from a later step can land on a passcode prompt or passcode creation screen already dealt with.

Please let onboarding drop each step as the next prompt opens. Later prompts will then appear over whatever was open before the finished step, which is an intended visible change. Entering onboarding from outside should still push the first prompt and remove nothing, and how onboarding finishes should stay as it is.

All forward movement in this graph goes through goToNextOnboardingStep. It takes one value of viewModel.state and, for SHOW_PASS_TIP or SHOW_BIO_TIP, calls navController.navigate with just the prompt's route. There are no options on either call, so the new prompt lands on top of whatever is current. The comment above the branches says as much: SHOW_BIO_TIP pushes the biometric prompt without popping the current entry.

That is right when onboarding is entered from some other screen, because that screen is not an onboarding step and has to stay. It is wrong for the four calls inside the graph itself. There the current entry is a prompt the user has just answered or a setup route that has just produced its result, and nothing useful is left on it. The negative button is already tidier: the header says the setup route it opens first pops its prompt off the back stack. The forward path is the odd one out.

Take a stack of a home entry with the passcode prompt above it, and a state of SHOW_BIO_TIP when the positive button is pressed. Today the stack becomes home, passcode prompt, biometric prompt. If the user then picks the negative button, the biometric prompt is swapped for biometric setup, and the passcode prompt is still underneath. Back from setup, where the dialog lets Back through, shows a question already answered. With the finished route handed over, the first press gives home and biometric prompt, the second gives home and biometric setup, and Back leads to home.

The passcode creation route shows the same thing with a full screen. With home and passcode creation on the stack and SHOW_BIO_TIP as the state after the result, the current code gives home, passcode creation, biometric prompt. Under the new behaviour it gives home and biometric prompt. The prompt is therefore drawn over home and not over the creation screen, which is a visible difference and the one the task accepts.

The information that is missing is which step has just ended, so I pass its route in. Each call site knows this statically, since it sits inside the block for exactly one route. Reading the current destination from navController inside the function is tempting because no call would change, but it cannot tell an onboarding step from an outside screen that starts onboarding, and it would pop that screen too. It would also depend on what is on top after the state has been awaited. An explicit route avoids both.

The existing three-parameter function is internal, so other code in the module probably calls it to enter onboarding. A new parameter after toMain would break a call that passes toMain as a trailing lambda, and one before it would break a purely positional call, even with a default value. I therefore keep that signature and let it delegate to a private overload with finishedRoute set to null. With null, the options block does nothing and the prompt is simply pushed, which is what such callers get now.

The two navigating branches then need the same options, so a small NavController extension holds them: it navigates to a route and, when there is a finished one, pops up to it inclusively. Inclusive matters, because without it the finished step itself would survive. If the finished route is no longer on the stack, popUpTo finds nothing to pop and the navigation still goes ahead, so a late result does no harm. If the state still reads SHOW_PASS_TIP after the passcode prompt is confirmed, the prompt is replaced by a fresh one, where today a second copy is stacked on the first.

Popping an entry also ends the view models scoped to it, and the OnboardViewModel used at each call probably is. The state has already been read by then, and nothing in the function suspends after navigate, so the navigation itself is safe. Work that onAction starts could in principle be cut short; the negative path, as the header describes it, already reports the press and then pops its prompt, so I accept the same order here. It is still worth checking that those actions do not rely on long-running work.

I leave the NONE branch alone. It hands over to toMain, and the caller decides what finishing means, probably including what happens to the remaining entries. Popping something before that call could disturb the caller's own options, so the last step stays on the stack until toMain runs, as it does today. A state that matches no branch still leaves navigation untouched.

A test should use a test nav controller with a plain start destination. It should pin the stack after confirming the passcode prompt with SHOW_BIO_TIP, expecting the start entry and the biometric prompt only, and repeat that from passcode creation. A third case should call the three-parameter function from the start destination and expect that destination to remain. A fourth should use NONE and check that toMain is called once and the stack is unchanged.

@@ -3,7 +3,8 @@
  * creation screen, a biometric prompt dialog and a biometric setup dialog. Each prompt reports to
  * OnboardViewModel once when it is shown, and again on every button press before any navigation. A
  * positive button, or a result from either setup route, calls goToNextOnboardingStep. That
- * function reads the onboarding state once and then opens the next prompt or calls toMain. A
+ * function reads the onboarding state once and then opens the next prompt or calls toMain. The
+ * next prompt takes the place of the step that was just finished, so Back never returns to it. A
  * negative button opens the matching setup route, which first pops its prompt off the back stack.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
@@ -70,19 +71,40 @@
 
 /**
  * Intricate method that resolves the further route to navigate based on the current onboarding state provided by the [viewModel].
+ * This variant enters onboarding from outside: no step is finished yet, so the current entry stays on the back stack.
  */
 internal suspend fun goToNextOnboardingStep(
     viewModel: OnboardViewModel, navController: NavController, toMain: () -> Unit,
+) {
+    goToNextOnboardingStep(viewModel, navController, finishedRoute = null, toMain = toMain)
+}
+
+/**
+ * Navigate to the prompt at [route], putting it in the place of [finishedRoute] if there is one.
+ */
+private fun NavController.navigateToPrompt(route: String, finishedRoute: String?) = navigate(route) {
+    // Without a finished step nothing is popped and the prompt is pushed onto the current entry.
+    if (finishedRoute != null) {
+        popUpTo(finishedRoute) { inclusive = true }
+    }
+}
+
+/**
+ * Moves on from the onboarding step at [finishedRoute], which leaves the back stack as soon as the
+ * next prompt is opened. With null there is no such step.
+ */
+private suspend fun goToNextOnboardingStep(
+    viewModel: OnboardViewModel, navController: NavController, finishedRoute: String?, toMain: () -> Unit,
 ) {
     // first() suspends until the state flow yields a value and then stops collecting, so the
     // decision rests on one snapshot and ignores any later updates.
     val state = viewModel.state.first() // Squeeze 1 value
     // The branches are exclusive, and a state matching none of the three leaves navigation as it
-    // is. For example, SHOW_BIO_TIP pushes the biometric prompt without popping the current entry.
+    // is. Only the two prompts replace the finished step; toMain finds it still on the back stack.
     if (state == OnboardViewModel.State.SHOW_PASS_TIP) {
-        navController.navigate(Routes.Onboard.Passcode.confirmation.route)
+        navController.navigateToPrompt(Routes.Onboard.Passcode.confirmation.route, finishedRoute)
     } else if (state == OnboardViewModel.State.SHOW_BIO_TIP) {
-        navController.navigate(Routes.Onboard.Biometric.confirmation.route)
+        navController.navigateToPrompt(Routes.Onboard.Biometric.confirmation.route, finishedRoute)
     } else if (state == OnboardViewModel.State.NONE) {
         // toMain is the only way out of onboarding in this graph, and the caller of
         // onboardNavigation supplies it.
@@ -137,7 +159,7 @@
             onPositiveClick = {
                 activityViewModel.onAction(OnboardViewModel.Input.OnPasscodeConfirmationOkClick)
                 goToNextOnboardingStep(
-                    activityViewModel, navController, toMain
+                    activityViewModel, navController, Routes.Onboard.Passcode.confirmation.route, toMain
                 )
             },
             onNegativeClick = {
@@ -154,7 +176,7 @@
         // Screen decides when it runs.
         Screen(vm = viewModel, resultHandler = {
             goToNextOnboardingStep(
-                activityViewModel, navController, toMain
+                activityViewModel, navController, Routes.Onboard.Passcode.setup.route, toMain
             )
         }) {
             // Because the type argument is erased, the cast only checks the runtime class; a state
@@ -187,6 +209,7 @@
                 goToNextOnboardingStep(
                     activityViewModel,
                     navController,
+                    Routes.Onboard.Biometric.confirmation.route,
                     toMain
                 )
             },
@@ -208,7 +231,7 @@
             vm = viewModel,
             resultHandler = {
                 goToNextOnboardingStep(
-                    activityViewModel, navController, toMain
+                    activityViewModel, navController, Routes.Onboard.Biometric.setup.route, toMain
                 )
             },
             content = { BiometricSetupContent(state = it) },
